When a user declines the destination change with the cancel button or the close icon, the dialog just disappears and the calling code never learns of it. Let callers optionally react to that refusal once, without it firing on confirm or on their own dismissal.

Today only one outcome of this dialog reaches the caller. The confirm branch calls listener.onCarpoolReset(), while the btn_cancel branch calls dismiss() and the close icon calls ModifyDestinationPopup.this.dismiss(). A screen that wants to restore the old destination or drop a pending estimate after a refusal has nothing to hook into. The presenter that opens the dialog sets an estimate and a CarpoolCallback and also calls dismiss() itself, so a plain dismissal is not evidence that the user said no.

That last point decides where the notification belongs. Putting it in dismiss() or onDismiss would also fire when the caller closes the dialog, for instance after a confirm. I prefer to tie it to the two taps that mean refusal and send both through one private method. Adding a method to CarpoolCallback is the other obvious route, but that type lives elsewhere and probably has other implementers, so an optional Runnable held by the popup is the compatible choice. A caller that never sets one keeps the present behaviour: both controls dismiss and nothing else happens.

The close icon's handler dismisses directly with no check for repeated taps, so two quick taps could deliver the refusal twice. I therefore take the action into a local and clear the field before dismissing, which makes it run at most once for each time it is set. A caller that reuses the same popup has to set the action again. The action runs after dismiss(), so it can open another dialog without this one having been told to stay. Closing by the back key probably goes through the base class and stays silent; I leave that as it is.

Take an action that increments a counter from 0. There is no way to supply it now, and a cancel tap only closes the dialog. Afterwards a cancel tap or a close tap gives 1, a second close tap still gives 1, and a confirm tap followed by the caller's dismiss() leaves 0. A test should pin those cases, plus a cancel tap with no action set, which must dismiss without an exception.

@@ -43,6 +43,8 @@
 
     private EUpdateDestinationEstimate estimate;
     private CarpoolCallback listener;
+    // Optional; null when the caller does not need to know that the user declined.
+    private Runnable cancelAction;
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +68,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModifyDestinationPopup.this.dismiss();
+                dismissAsCancelled();
             }
         });
 
@@ -205,7 +207,25 @@
             // Confirm does not dismiss the dialog in this method.
             listener.onCarpoolReset();
         } else if (id == R.id.btn_cancel) {
-            dismiss();
+            dismissAsCancelled();
+        }
+    }
+
+    /**
+     * Sets an action that runs once, after the dialog is dismissed, when the user taps cancel or
+     * the close icon. It does not run on confirm or when the caller dismisses the dialog.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    private void dismissAsCancelled() {
+        // Cleared before use, so a repeated tap on the close icon cannot run the action twice.
+        Runnable action = cancelAction;
+        cancelAction = null;
+        dismiss();
+        if (action != null) {
+            action.run();
         }
     }
 }
